The handler that tells waiting listeners about a weather update repeats the same steps for each outcome: success, failure, location found and timeout. Each one separately looks up who is waiting on an area, under the class lock, and takes its own private copy. The four versions already differ in layout, and only one explains why the copy is needed, so a later fix to the locking could easily miss one. We want that rule written once and used by all four outcomes. Who gets called, with what and in which order must stay exactly as it is.

The message handler has four outcomes that speak to waiting listeners: code 1 for success, 2 for failure, 3 for a location fix and 4 for the timeout. Before any of them calls a listener, it needs to know who is waiting on a given area. Each one answers that question with its own synchronized block, which reads updateListeners by the area's cache key and fills the shared local variable listeners with either a fresh ArrayList or null.

Those four blocks do the same thing but are not written the same way. The success and failure branches test list == null first, while the location and timeout branches test list != null first and put the null assignment in the else. A reader has to compare them line by line to be sure they agree. They do agree today, but nothing keeps them that way.

The rule they repeat also matters more than its size suggests. The comment in the success branch gives the reason: the copy is taken under the lock so that callbacks run without holding it and cannot be disturbed by a concurrent add or cancel. The other three branches rely on the same reasoning without saying so. If somebody changes the locking or the lookup in one branch, the other three can silently keep the old version, and a race of that kind is hard to notice.

So I want one small private method, copyWaiters, that takes an area and returns the copy. It locks on WeatherUpdater.class, looks up the list, and returns a new ArrayList built from it, or null when the key is absent. The explanation from the success branch moves onto this method, where it covers every outcome. The method can be static because it uses only the static map and its argument, and the handler, as an inner class, can call it directly.

I keep null as the answer for "nobody is registered" on purpose. Every branch already follows its lookup with a check that listeners is non-null and not empty, so returning null leaves those checks meaningful exactly as they stand. Returning an empty list would be a little neater and would allow the checks to go, but it would mean reshaping every notification loop for a gain that has nothing to do with the duplicated locking. I mark the return value Nullable so that the contract is stated and not left to be guessed.

The area itself can also be null. Three of the branches skip a null entry with continue, and the location branch wraps its lookup and loop in a check that locatedArea is not null. Since that is part of the same question, copyWaiters answers it too: a null area has no waiters, so it returns null and the existing check skips the notification. The loop bodies do nothing with an area apart from notifying its waiters, so skipping the notification and using continue come to the same thing.

I considered going further and giving the whole notification loop to a shared method that takes the callback as an argument. I decide against it. The callbacks have different signatures, and the location branch loops over its waiters without consulting the notified set, whereas that set exists to give a listener one callback per message even when it waits on several areas. A shared loop would need a parameter for that difference and would hide it. The lookup is the part that is truly identical, so that is the part worth sharing.

Take a location message as an example. Suppose locatedArea has cache key 5 and the map holds the list [null, A] under 5, where null comes from a request made without a listener. Today the branch copies [null, A], calls A.onLocated(locatedArea, location) once and skips the null entry. With copyWaiters(locatedArea) the copy is again [null, A], the check passes, A is called once with the same two arguments, and the null entry is skipped. The log statement after the loop runs either way.

Now take a failure whose updatingAreas is [X, null, Y], with [A] registered under X's key and nothing under Y's. Today X gives the copy [A], the null entry hits continue, and Y gives listeners == null, so only X's waiters are considered. Under the new form the three calls return [A], null and null, and the same check lets only the first one through. The timeout loop walks updatingAreas in the same way, and the success loop differs only in walking result.getSuccessList() and calling onSuccess.

The lock is not held any longer than before. copyWaiters has left its synchronized block by the time it returns, so listeners still run outside the lock. That matters because screens do call cancel with their own listener, the moon phase screen among them, and such a call can arrive while notification is under way. The loop is working on its own list at that point, so the registered list can change without breaking the iteration.

One small tidy-up follows from this. The listeners variable is declared once at the top of handleMessage only so that each synchronized block can assign to it. With a method that returns the copy, each branch can declare the variable where it is used, and no branch can see a value left over from another. The notified set stays at the top, since it has to outlive the individual areas within one message.

No caller should notice anything, so tests should pin down present behaviour. For each of the four codes, a registered listener should be called with the arguments it gets today, and an area without a registered key should produce no call. A null locatedArea on message 3 should pass quietly. The most useful case is a listener that cancels itself from inside its own callback while a second one waits on the same area: the second must still be called, and no ConcurrentModificationException may appear.

@@ -121,7 +121,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<WeatherUpdateListener> listeners;
             // A listener that waits on several areas appears under several keys; this set makes it
             // receive one callback per message rather than one per area.
             Set<WeatherUpdateListener> notified = new HashSet<>();
@@ -131,20 +130,7 @@
                     if (result != null) {
                         // Walks the success list; isAllSuccess was true when code 1 was chosen.
                         for (AreaInfo info : result.getSuccessList()) {
-
-                            if (info == null) {
-                                continue;
-                            }
-                            // Copies the list under the lock so callbacks run without holding it
-                            // and cannot be disturbed by a concurrent add or cancel.
-                            synchronized (WeatherUpdater.class) {
-                                List<WeatherUpdateListener> list = updateListeners.get(info.getCacheKey());
-                                if (list == null) {
-                                    listeners = null;
-                                } else {
-                                    listeners = new ArrayList<>(list);
-                                }
-                            }
+                            List<WeatherUpdateListener> listeners = copyWaiters(info);
 
                             if (listeners != null && !listeners.isEmpty()) {
                                 for (WeatherUpdateListener listener : listeners) {
@@ -172,17 +158,7 @@
                         // Walks updatingAreas rather than the result, so every waiter of a
                         // dispatched area is told, whatever the result lists.
                         for (AreaInfo info : updatingAreas) {
-                            if (info == null) {
-                                continue;
-                            }
-                            synchronized (WeatherUpdater.class) {
-                                List<WeatherUpdateListener> list = updateListeners.get(info.getCacheKey());
-                                if (list == null) {
-                                    listeners = null;
-                                } else {
-                                    listeners = new ArrayList<>(list);
-                                }
-                            }
+                            List<WeatherUpdateListener> listeners = copyWaiters(info);
 
                             if (listeners != null && !listeners.isEmpty()) {
                                 for (WeatherUpdateListener listener : listeners) {
@@ -215,23 +191,13 @@
                 // will later send 1 or 2.
                 case 3: {
                     MJLocation location = (MJLocation) msg.obj;
-                    if (locatedArea != null) {
-                        synchronized (WeatherUpdater.class) {
-                            List<WeatherUpdateListener> list = updateListeners.get(locatedArea.getCacheKey());
-                            if (list != null) {
-                                listeners = new ArrayList<>(list);
-                            } else {
-                                listeners = null;
+                    List<WeatherUpdateListener> listeners = copyWaiters(locatedArea);
+                    if (listeners != null && !listeners.isEmpty()) {
+                        for (WeatherUpdateListener listener : listeners) {
+                            if (listener == null) {
+                                continue;
                             }
-                        }
-
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (WeatherUpdateListener listener : listeners) {
-                                if (listener == null) {
-                                    continue;
-                                }
-                                listener.onLocated(locatedArea, location);
-                            }
+                            listener.onLocated(locatedArea, location);
                         }
                     }
 
@@ -246,17 +212,7 @@
                     Result result = new Result();
                     result.addFailed(areas, 16);
                     for (AreaInfo info : updatingAreas) {
-                        if (info == null) {
-                            continue;
-                        }
-                        synchronized (WeatherUpdater.class) {
-                            List<WeatherUpdateListener> list = updateListeners.get(info.getCacheKey());
-                            if (list != null) {
-                                listeners = new ArrayList<>(list);
-                            } else {
-                                listeners = null;
-                            }
-                        }
+                        List<WeatherUpdateListener> listeners = copyWaiters(info);
                         if (listeners != null && !listeners.isEmpty()) {
                             for (WeatherUpdateListener listener : listeners) {
                                 if (listener == null || !notified.add(listener)) {
@@ -272,6 +228,22 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies the listeners waiting on an area under the lock, so callbacks run without holding it
+     * and cannot be disturbed by a concurrent add or cancel. Returns null for a null area or when
+     * no update has registered its key; the copy may contain null entries.
+     */
+    @Nullable
+    private static List<WeatherUpdateListener> copyWaiters(AreaInfo info) {
+        if (info == null) {
+            return null;
+        }
+        synchronized (WeatherUpdater.class) {
+            List<WeatherUpdateListener> list = updateListeners.get(info.getCacheKey());
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
